Callers that need to know what kind of instrument they hold must fetch the market group, security type or market indicator as a raw string and compare it themselves. Most fields start as null, so a comparison made on the fetched value fails on an instrument that was never classified, while one written the other way round quietly says no. Let an instrument answer directly whether each of these three classifications is one of several expected codes, with an unset classification counting as no match. Existing getters, setters and starting values must keep behaving as they do now.

The class stores its classification as plain strings, and the comment above the fields spells out the consequence: symbol and securityId read as "" when never set, every other field reads as null, and readers must handle both. Setters such as the one for securityType simply assign what they are given. So the object carries the codes, but any question about them has to be put together by the caller from a getter and a string comparison.

Callers do not put that question in one consistent way. MessagePrompt tests the market group with inst.getMarketGroup().equals("FUTURES"), calling a method on the fetched value, and tests the market indicator with "CASH_PAYOFF".equals(inst.getMarketIndicator()), starting from the literal. On an instrument whose fields were never filled in, the first form throws a NullPointerException and the second gives false. Both ask whether the instrument is of a certain kind, so the instrument itself is the sensible place for one answer.

I will add three questions, inMarketGroup, hasSecurityType and hasMarketIndicator, each taking any number of codes and returning true when the field equals one of them. Several codes matter because classification checks tend to widen: code that starts with one market group may soon want two, and with only the getter that means fetching and comparing once per code. I limit this to these three because they are the fields that sort an instrument into a kind; symbol and securityId identify it and are normally compared with another instrument's value, not with a fixed set.

One alternative is to start the classification fields as empty strings, as symbol and securityId do. That would make the fragile comparison safe, but it would change what the getters of those fields return for an unset field, and a caller testing for null, or anything writing the object out, could notice. Another is to introduce enums for the codes. The class has no list of permitted values, so I would be inventing one, and an unexpected code could no longer be carried as it is. Keeping strings and leaving the fields alone avoids both problems.

Take an instrument on which only setMarketGroup("CCS") has been called. Today getMarketGroup().equals("FUTURES") is false, and inMarketGroup("FUTURES") will also be false, while inMarketGroup("FUTURES", "CCS") will be true. Now take a fresh new Instrument(). Today getMarketGroup() returns null and calling equals on it throws; inMarketGroup("FUTURES") will return false. With setSecurityType("FORWARD"), hasSecurityType("FORWARD") is true and hasSecurityType("forward") is false, because matching is exact, in line with codes being held as given.

A few edges need a deliberate answer. An unset field matches nothing, even if one of the supplied codes is itself null, since a missing classification should not count as belonging to a group. A null among the codes does no harm when the field is set, because equals simply says no. Calling with no codes at all gives false. The shared comparison goes into one private static helper so that the three questions cannot drift apart on these points.

The names are chosen with care too. This object probably gets mapped to and from a message by its bean properties, although that still has to be checked. Methods that take arguments and begin with in or has do not look like getters, so they should not turn up as extra properties. The field comment needs adjusting as well: the warning about handling both "" and null still holds for anyone using the getters, but it should say that the new questions deal with null themselves. Existing callers compile and behave as before, and moving them over can happen separately.

A test should pin down, for each of the three questions, a match on the only code, a match on a later code in the list, a miss, a difference in case only, an unset field, and an unset field asked about a null code. It should use a different value in each field, so that a question reading the wrong one is caught. It is also worth asserting that getMarketGroup() on a fresh instrument still returns null, since leaving the starting values alone is part of what is being promised.

@@ -7,7 +7,8 @@
 public class Instrument {
 	/**
 	 * symbol and securityId start as empty strings, so they read as "" when never set. All the
-	 * other fields start as null, so readers must handle both.
+	 * other fields start as null, so readers of the getters must handle both. hasSecurityType,
+	 * inMarketGroup and hasMarketIndicator take care of null and answer false for an unset field.
 	 */
 	String symbol="";
 	String securityId="";
@@ -64,6 +65,14 @@
 		this.securityType = securityType;
 	}
 
+	/**
+	 * Tells whether the security type is one of the given codes. Codes are compared exactly,
+	 * and a security type that was never set matches none of them.
+	 */
+	public boolean hasSecurityType(String... types) {
+		return isOneOf(securityType, types);
+	}
+
 	public String getSecuritySubType() {
 		return securitySubType;
 	}
@@ -86,6 +95,14 @@
 
 	public void setMarketGroup(String marketGroup) {
 		this.marketGroup = marketGroup;
+	}
+
+	/**
+	 * Tells whether the market group is one of the given codes. Codes are compared exactly,
+	 * and a market group that was never set matches none of them.
+	 */
+	public boolean inMarketGroup(String... groups) {
+		return isOneOf(marketGroup, groups);
 	}
 
 	public String getSecurityGroup() {
@@ -120,6 +137,30 @@
 		this.marketIndicator = marketIndicator;
 	}
 
+	/**
+	 * Tells whether the market indicator is one of the given codes. Codes are compared exactly,
+	 * and a market indicator that was never set matches none of them.
+	 */
+	public boolean hasMarketIndicator(String... indicators) {
+		return isOneOf(marketIndicator, indicators);
+	}
+
+	/**
+	 * Shared by the classification checks. An unset value is never a match, not even for a
+	 * null code.
+	 */
+	private static boolean isOneOf(String value, String[] codes) {
+		if (value == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (value.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getCurrencyId() {
 		return currencyId;
 	}
